The reasoning menu always offers all eight effort levels, from None to Ultra, as clickable rows whenever the model has a reasoning parameter. Many models accept only a few of these levels, so today a user can pick one the model does not take, and nothing in the menu says so. The menu should let the caller say which levels the current model supports. Unsupported levels should then show as disabled rows, with a short note explaining why. Callers that pass no such information must get exactly today's menu.

The composable body builds the menu in a fixed order. First come the toggle row, the divider and the REASONING header. Then come up to two notes: "reasoning always on" when `reasoningDefault` is `Boolean.FALSE`, and the missing-parameter note when `noReasoningParam` is set. Last comes one `MenuRows.item` per entry of the eight-pair `options` list. A row's enabled flag is `!isNone && !noReasoningParam`. The only things that can disable an effort row are the flagged "none" row and a model without a reasoning parameter. Nothing about the model's own accepted levels reaches this class, so a model that takes only low, medium and high still shows XHigh, Max and Ultra as ordinary clickable rows.

The gap is the missing input. None of the twelve constructor values describes which levels exist for the model. What I need is one more piece of data: a list of the effort values the model accepts, with null meaning "no restriction". Null must be the default, so that every current caller keeps the present behaviour without any change.

To stay compatible, I keep the existing twelve-argument constructor with its exact signature and have it delegate through `this(...)` to a new thirteen-argument constructor, passing null for the list. The field assignments move into the new constructor, which also stores the list in a new public final `supportedEfforts` field. This matches how the other inputs are exposed. Code that builds the lambda today compiles and behaves as before.

Matching lives in a small private helper, `isEffortSupported`. It returns true when the list is null. Otherwise it returns true only if some entry is a String equal to the row value, ignoring case. I use case-insensitive matching because the class already compares effort strings that way for `effortOverride`, and a caller passing "High" or "HIGH" should not silently disable the high row. The field is a raw `List`, like the `options` local, so the helper checks `instanceof String` before comparing. This keeps a stray non-string entry from throwing inside composition.

Next I have to choose between hiding unsupported rows and disabling them. Hiding looks tidier, but the loop has no per-row key groups. Each row reads its remembered chip lambda and click lambda by position, which the comment on `options` points out. If the visible set changed between compositions, for example when the user switches models while the menu is open, the slots would shift. Rows would then pick up each other's remembered click handlers until their keys invalidated them. Disabling keeps all eight rows and the slot layout exactly as today, and it still tells the user these levels exist elsewhere. So an unsupported row gets `enabled = false` and nothing else changes.

Inside the loop I compute `supported` right after `isNone` and add it to the enabled expression: `!isNone && !noReasoningParam && supported`. The comment above the `MenuRows.item` call currently lists only the two old conditions. I rewrite it to name the third, so it stays accurate.

Selection and override marking stay independent of support. If `selectedEffort` is "xhigh" and the list lacks it, the XHigh row still shows as selected, because that is the true current state. It simply cannot be clicked again. Keeping the selected marker honest matters more than hiding a stale value, and the user can still move to a supported level.

A disabled row with no explanation is confusing, so I add a third note in the same style as the existing two. It uses the label style at 70% alpha, `Paddings.padding(modifier, 12.0F, 2.0F)`, and the same `Labels.Label` argument shape. It reads "some levels are not available for this model". The note is shown only when at least one of the eight option values fails `isEffortSupported` and `noReasoningParam` is false. With no reasoning parameter every row is already disabled and the existing note explains that, so a second note would only add noise.

To count unsupported options, I need the option values before the note is drawn. The `options` list is built after the two notes, so I place the counting loop and the new note right after the `options` line and before the row loop. On screen the note still sits between the existing notes and the rows. The note follows the established grouping pattern: a `startReplaceGroup` with its own key when shown, and an empty group with a different key otherwise. Switching between the two states then replaces content instead of misaligning what follows. The keys are new integers that collide with none of the four already used.

The class header comment says the body draws "up to two notes" and a row per level from a fixed list of eight. After the change there can be three notes, and some rows may be disabled by the supported set. I update that paragraph so it no longer states something false.

Take a first example: reasoningDefault null, noReasoningParam false, selectedEffort null, defaultEffort "high", effortOverride null, supportedEfforts null. Today all eight rows are enabled and High is selected. With the new lines, `isEffortSupported` returns true for every value, `unsupportedCount` is 0, the empty replace group is emitted, and every row keeps `enabled = !isNone && !noReasoningParam`, which is true. The result is the same menu.

Now a second example: the same inputs, but supportedEfforts is a list of "low", "medium" and "high". Today None, Minimal, XHigh, Max and Ultra are all clickable. With the new lines, those five rows fail `isEffortSupported`, so `unsupportedCount` is 5 and the note appears. Their rows get `enabled` false, while Low, Med and High stay enabled and High stays selected. If reasoningDefault is also FALSE, the None row is disabled on two counts at once, and that is harmless.

Edge cases: an empty list means nothing is supported. Every row becomes disabled and the note appears, which is the right way to show a model that declares no levels. Entries in mixed case match as described. A list containing values outside the eight, such as "auto", has no effect, because only the eight option values are ever checked.

A test should pin down four behaviours. The twelve-argument constructor leaves `supportedEfforts` null and produces eight enabled rows when there are no other flags. A restricted list disables exactly the rows it omits and shows the new note once. Matching ignores case. With `noReasoningParam` set, the new note is not shown even when the list omits levels. A further check should confirm that the selected row stays marked selected when it is unsupported.

@@ -1,9 +1,10 @@
 /*
  * Composable body of the reasoning settings menu, called with a scope, a Composer and change
- * flags. It draws a reasoning toggle row, a divider, a REASONING header and up to two notes. Then
- * it draws one menu row per effort level from a fixed list of eight. Each row's click handler and
- * content lambda are remembered, so they are rebuilt only when their inputs change. Choosing an
- * effort goes through onSelect together with the shared MutableState scope.
+ * flags. It draws a reasoning toggle row, a divider, a REASONING header and up to three notes.
+ * Then it draws one menu row per effort level from a fixed list of eight; levels missing from an
+ * optional supported set stay visible but disabled. Each row's click handler and content lambda
+ * are remembered, so they are rebuilt only when their inputs change. Choosing an effort goes
+ * through onSelect together with the shared MutableState scope.
  */
 package unnamed;
 
@@ -45,8 +46,17 @@
     public final String effortOverride;
     public final ResultHandler onSelect;
     public final MutableState scope;
+    /**
+     * Effort values the model accepts, compared ignoring case. When null, every level counts as
+     * supported; an empty list supports none.
+     */
+    public final List supportedEfforts;
 
     public ReasoningSettingsContent(boolean reasoningSupported, boolean reasoningVisible, boolean reasoningLocked, Function0 onChange, Boolean reasoningDefault, boolean noReasoningParam, boolean expanded, String selectedEffort, String defaultEffort, String effortOverride, ResultHandler onSelect, MutableState scope) {
+        this(reasoningSupported, reasoningVisible, reasoningLocked, onChange, reasoningDefault, noReasoningParam, expanded, selectedEffort, defaultEffort, effortOverride, onSelect, scope, null);
+    }
+
+    public ReasoningSettingsContent(boolean reasoningSupported, boolean reasoningVisible, boolean reasoningLocked, Function0 onChange, Boolean reasoningDefault, boolean noReasoningParam, boolean expanded, String selectedEffort, String defaultEffort, String effortOverride, ResultHandler onSelect, MutableState scope, List supportedEfforts) {
         this.reasoningSupported = reasoningSupported;
         this.reasoningVisible = reasoningVisible;
         this.reasoningLocked = reasoningLocked;
@@ -59,6 +69,26 @@
         this.effortOverride = effortOverride;
         this.onSelect = onSelect;
         this.scope = scope;
+        this.supportedEfforts = supportedEfforts;
+    }
+
+    /**
+     * Whether the model accepts the given effort value. A null supported set accepts every value;
+     * otherwise a String entry must equal the value ignoring case.
+     */
+    private boolean isEffortSupported(String value) {
+        List supported = this.supportedEfforts;
+        if (supported == null) {
+            return true;
+        }
+
+        for (Object entry : supported) {
+            if (entry instanceof String && ((String) entry).equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -137,6 +167,26 @@
             // Each pair is the value sent on selection and the label shown. This order sets the
             // order of the rows and of the remembered slots read inside the loop.
             List options = ListUtils.asList(new kotlin.Pair("none", "None"), new kotlin.Pair("minimal", "Minimal"), new kotlin.Pair("low", "Low"), new kotlin.Pair("medium", "Med"), new kotlin.Pair("high", "High"), new kotlin.Pair("xhigh", "XHigh"), new kotlin.Pair("max", "Max"), new kotlin.Pair("ultra", "Ultra"));
+            int unsupportedCount = 0;
+            for (kotlin.Pair option : (List<kotlin.Pair>) options) {
+                if (!isEffortSupported((String) option.getFirst())) {
+                    unsupportedCount++;
+                }
+            }
+
+            // The unsupported-levels note uses the same grouping pattern. It is skipped when the
+            // model has no reasoning parameter, since every row is disabled and noted already.
+            if (unsupportedCount > 0 && !noReasoningParam) {
+                composer.startReplaceGroup(-42077921);
+                StyleSpec noteStyle = ((TypeScale) composer.consume(typographyKey)).labelStyle;
+                long noteColor = ColorMath.withAlpha(0.7F, ((ColorScheme) composer.consume(colorsKey)).contentColor);
+                Labels.Label("some levels are not available for this model", Paddings.padding(modifier, 12.0F, 2.0F), noteColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 54, 0, 131064);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-41877921);
+                composer.endReplaceGroup();
+            }
+
             for (kotlin.Pair option : (List<kotlin.Pair>) options) {
                 String value = (String) option.getFirst();
                 String optionLabel = (String) option.getSecond();
@@ -148,6 +198,10 @@
                 } else {
                     isNone = false;
                 }
+
+                // Unsupported rows stay in place, so the remembered slots keep their order, and
+                // are only disabled. Selection marking does not depend on support.
+                boolean supported = isEffortSupported(value);
 
                 String selectedEffort = this.selectedEffort;
                 // selectedEffort wins when set, otherwise defaultEffort does. For example, a null
@@ -168,9 +222,9 @@
                     composer.updateRememberedValue(onClick);
                 }
 
-                // A row is enabled only while the row is not the flagged "none" row and the
-                // model has a reasoning parameter.
-                MenuRows.item(chip, (Function0) onClick, null, null, null, !isNone && !noReasoningParam, null, null, composer, 6, 476);
+                // A row is enabled only while the row is not the flagged "none" row, the model
+                // has a reasoning parameter and the level is in the supported set.
+                MenuRows.item(chip, (Function0) onClick, null, null, null, !isNone && !noReasoningParam && supported, null, null, composer, 6, 476);
             }
         } else {
             composer.skipToGroupEnd();
